The ViewModel factory writes each call's saved-state handle and cleanup object onto the component builder it shares across all calls, and never takes them off again. After a ViewModel is created, and even after it is cleared, the builder still holds that ViewModel's handle and cleanup until some later call overwrites them. The same is true when creating the component fails. Two calls on different threads can also overwrite each other's values partway through. Each call's handle and cleanup should stay on the shared builder only while that call is building its component.

Each call to create makes a fresh MainThreadCleanup. It casts the held provider to ViewModelComponentBuilderImpl and assigns `builder.savedStateHandle = handle` and `builder.viewModelLifecycle = cleanup`. It then builds a ViewModelComponentImpl from the builder's singletonComponent and activityRetainedComponent. The comment above these assignments already admits the fields belong to the builder the factory holds, so each call overwrites what the previous one set. Nothing ever resets them. The builder is handed to the factory once, in its constructor, and stays reachable as long as the factory. HiltViewModelDelegatingFactory keeps the factory in a final field, so that is probably as long as the owning activity or fragment.

The result is a retention problem. Suppose create is called once with handle h1. Afterwards the builder still holds h1 and cleanup1. If that ViewModel is cleared and no other ViewModel is ever created through this factory, h1 stays reachable through the builder, and so does whatever saved state it carries. With two calls, h1 and then h2, the builder ends up holding h2 and cleanup2 until a third call arrives. A SavedStateHandle can hold sizeable bundles, so one stale reference per factory is not free.

Failure is the second case. If constructing ViewModelComponentImpl or the entry-point lookup throws, the exception leaves create right after the assignments. The handle and cleanup of a call that produced no ViewModel at all stay on the builder.

The third case is threads. Two calls can run at once on a shared builder. The set-then-build sequence is not atomic, so call A can set its handle, call B can overwrite it, and A's component gets built while B's values sit on the builder. From the lines here, the component constructor receives only the two parent components. Still, anything during component creation that reads the builder's per-call fields would see the wrong call's state, and whether anything does still has to be checked.

My fix is to run set, build and reset as one unit under `synchronized (builder)`. The build sits inside a try, and a finally hands the builder to a small private static helper that sets both fields back to null. The finally covers the failure path, and the lock keeps concurrent calls from interleaving on the shared fields. I keep the assignments in place instead of dropping them. The builder may be read elsewhere while the component is made, and the existing design clearly intends the fields to be set at that moment. Only the window in which they are set shrinks.

I considered giving each call its own builder, but this factory receives the builder from its caller and cannot make new ones. It only knows the ViewModelComponentBuilder interface and the one Impl it casts to. I also considered clearing the fields at the very end of create, after the provider lookup. That would leave them set across provider2.get(), which runs arbitrary ViewModel construction, and it would skip the clearing on the IllegalStateException path for an unmapped class. Clearing right after the component exists is the earliest safe point. Everything after that works from the component and the local cleanup, which is still registered with addCloseable exactly as before.

A caller that inspects the builder after create will now see null in both fields instead of the last call's values. No caller should rely on that, since the comment already warned that the values are only good until the next call. The returned ViewModel is unchanged. So are the map contents, the lookup by modelClass.getName(), the exception text for a missing class, and the closeable registration. The comment above the assignments becomes wrong and needs rewriting, and the class header, which describes what each call does to the builder, should mention the clearing too.

A test should create a ViewModel through the factory with a mocked handle and then assert that savedStateHandle and viewModelLifecycle on the builder are both null. A second test should make component creation throw, for instance with a builder whose parent components make the cast fail, and assert that the fields are null after the exception propagates. A third could check that a class missing from the map still raises the same IllegalStateException with the builder left clean.

@@ -1,8 +1,9 @@
 /*
  * Saved-state ViewModel factory that builds each ViewModel from a ViewModel component. Each create
  * call fills the shared component builder with the saved-state handle and a new MainThreadCleanup,
- * makes a component, and maps six class names to its providers. It then looks up the requested
- * class and registers the cleanup as a closeable on the result.
+ * makes a component, and clears those builder fields again before it maps six class names to the
+ * component's providers. It then looks up the requested class and registers the cleanup as a
+ * closeable on the result.
  */
 package viewmodels;
 
@@ -41,14 +42,25 @@
         // null checks
         builder.getClass();
         handle.getClass();
-        // These fields belong to the builder the factory holds, so each call overwrites what the
-        // previous call set.
-        builder.savedStateHandle = handle;
-        builder.viewModelLifecycle = cleanup;
-        ViewModelComponentImpl component = (ViewModelComponentImpl) (ViewModelProvidersEntryPoint) Checks.getEntryPoint(
-                ViewModelProvidersEntryPoint.class,
-                new ViewModelComponentImpl((SingletonComponentImpl) builder.singletonComponent,
-                        (ActivityRetainedComponentImpl) builder.activityRetainedComponent));
+        // These fields belong to the builder the factory holds and every create call shares it. The
+        // handle and cleanup only have to live on the builder while the component is made, so the
+        // whole step runs under the builder's lock and the fields are cleared again afterwards,
+        // even when making the component fails. Otherwise the builder would keep the last handle
+        // and cleanup alive after their ViewModel is gone, and a call on another thread could
+        // overwrite them in the middle of this one.
+        ViewModelComponentImpl component;
+        synchronized (builder) {
+            builder.savedStateHandle = handle;
+            builder.viewModelLifecycle = cleanup;
+            try {
+                component = (ViewModelComponentImpl) (ViewModelProvidersEntryPoint) Checks.getEntryPoint(
+                        ViewModelProvidersEntryPoint.class,
+                        new ViewModelComponentImpl((SingletonComponentImpl) builder.singletonComponent,
+                                (ActivityRetainedComponentImpl) builder.activityRetainedComponent));
+            } finally {
+                clearBuilderState(builder);
+            }
+        }
         component.getClass();
         // The expected size of 6 matches the six entries put below. ImmutableMap.Builder rejects
         // duplicate keys at build time, so each class name may appear only once.
@@ -82,4 +94,11 @@
         return (T) viewModel;
     }
 
+    // Drops the per-call state from the shared builder so that neither the saved-state handle
+    // nor the cleanup of a finished create call stays reachable through the factory.
+    private static void clearBuilderState(ViewModelComponentBuilderImpl builder) {
+        builder.savedStateHandle = null;
+        builder.viewModelLifecycle = null;
+    }
+
 }
